The lock manager's log does not help much when a file stays locked. A failed attempt says only that the lock was not acquired, not whether a writer or a number of readers stood in the way. A try count of zero or less fails with no message at all. Releasing a write lock that is not held is logged as a removal, and releasing an unheld read lock logs nothing. Please make the log state these cases truthfully, and have a read release report how many read locks remain. Locking behaviour and log level must stay unchanged.

When a lock cannot be obtained, the log carries "failed to acquire" plus the description of the requested lock, with " : put thread to sleep" added if another try follows. That names the file and the kind of access wanted, but not the obstacle. Someone chasing a stuck file wants to know exactly that: one writer that never let go, or readers that are still there. The lock tables hold the answer at the moment the try fails, and nothing writes it down.

There is also a failure that leaves no trace. The messages about tries sit inside the while loop, which runs only while tryCount is above zero. With zero or less the loop is skipped, so the caller gets no lock and the log says nothing. The server passes its configured try count into the constructor, so a bad setting could probably cause this. One message before the loop, giving the value, is enough; I don't want to correct the value or force a try, since that would change what acquireLock does.

The blocker has to be read while the monitor is still held. If I looked it up when writing the failure message, after the synchronized block, another thread could have released the lock in between, and the log would name the wrong blocker or a null count. So I look it up at the end of the synchronized block when lock is still null, keep the text in a local variable, and use it in both failure messages. Each failed try overwrites it, so the final message describes the last try and not the first.

A small private method, describeBlocker, suits this better than setting the text separately in the read and write branches. It checks the write table first and otherwise reports the count from the read table. It relies on being called only after a failed try under the monitor, when one of the two entries must be present, so its comment states the monitor requirement. Returning the reason from acquireLock or throwing it is the other option, but callers would then have to change for the sake of a log line.

Take a.txt with two read locks and a write request on its last try. Today the message is "failed to acquire write access lock for a.txt". With the change it is "failed to acquire write access lock for a.txt, blocked by 2 read access lock(s)". If tries are left, the same phrase comes before " : put thread to sleep". Had a writer held the file, the phrase would be "blocked by a write access lock".

The release side has a misleading message and a missing one. For a write lock, the entry is removed and "removed write access lock for" is logged whatever the table contained. Releasing the write lock on a.txt twice therefore logs two removals today. Hashtable.remove returns null when there was no entry, so testing its result keeps the single removal and lets the second call log "no write access lock to remove for a.txt". This doesn't detect a release that hits someone else's lock on the same file, because the holder is still not checked; I leave that alone.

For a read lock, a missing entry falls through without a word, so I add an else that logs "no read access lock to remove for" and the filename. The normal message gains the remaining count, which readCount already holds by that point. With two readers on a.txt, the first release ends in ", 1 remaining" and the second in ", 0 remaining", which makes a leaked read lock easy to spot.

All messages stay at level 3, so the log gets no louder at other levels. Existing wording is extended, not replaced, though anything matching whole lines would notice the longer failure and read release messages. The lock tables that the server reads through getWriteLocks and getReadLocks get the same contents as before. A test with a recording logger should pin down both blocker texts, the zero try count message with a null result, a double write release, and the remaining counts across two read releases followed by a third.

@@ -61,6 +61,12 @@
 			lockDescr.append(" read");
 		}
 		lockDescr.append(" access lock for "+filename);
+		// what kept the most recent try from succeeding, for the log only
+		String blocker = null;
+		if (tryCount <= 0) {
+			_server.getLogger().log(3,
+							"failed to acquire" + lockDescr + " : no try made, try count is " + tryCount);
+		}
 
 		while (tryCount > 0) {
 			_server.getLogger().log(3,
@@ -100,13 +106,18 @@
 						tryCount = 0;
 					}
 				}
+				// look up the blocker before another thread can change the hashtables
+				if (lock == null) {
+					blocker = describeBlocker(filename);
+				}
 			} // end of synchronized
 			// end of lock hashtables
 
 			// try to sleep after a not successful try
 			if (lock == null && tryCount > 0) {
 				_server.getLogger().log(3,
-							"failed to acquire" + lockDescr + " : put thread to sleep");
+							"failed to acquire" + lockDescr + ", blocked by " + blocker +
+							" : put thread to sleep");
 				try {
 					// An interrupt is only logged and then the next attempt follows, so
 					// interrupting does not shorten the retry sequence.
@@ -119,7 +130,7 @@
 			} else {
 				if (lock == null) {
 					_server.getLogger().log(3,
-							"failed to acquire" + lockDescr);
+							"failed to acquire" + lockDescr + ", blocked by " + blocker);
 				} else {
 					_server.getLogger().log(3,
 						"successfully acquired" + lockDescr);
@@ -127,6 +138,18 @@
 			}
 		}
 		return lock;
+	}
+
+	/**
+	 * Describe what currently blocks the given file, for log messages.
+	 * To be called after a failed try, while still holding this object's monitor.
+	 */
+	private String describeBlocker(String filename)
+	{
+		if (_writeLocks.get(filename) != null) {
+			return "a write access lock";
+		}
+		return _readLocks.get(filename) + " read access lock(s)";
 	}
 
 	/** Release the given lock. */
@@ -139,9 +162,13 @@
 
 		// A write lock is removed by filename alone, and the holder is not checked.
 		if (lock.getWriteAccess() == true) {
-			_writeLocks.remove(lock.getFilename());
-			_server.getLogger().log(3,
-					"removed write access lock for " + lock.getFilename());
+			if (_writeLocks.remove(lock.getFilename()) != null) {
+				_server.getLogger().log(3,
+						"removed write access lock for " + lock.getFilename());
+			} else {
+				_server.getLogger().log(3,
+						"no write access lock to remove for " + lock.getFilename());
+			}
 		} else {
 			Integer entry =	_readLocks.get(lock.getFilename());
 			if (entry != null) {
@@ -155,8 +182,12 @@
 						_readLocks.remove(lock.getFilename());
 					}
 					_server.getLogger().log(3,
-							"removed read access lock for " + lock.getFilename());
-				}
+							"removed read access lock for " + lock.getFilename() +
+							", " + readCount + " remaining");
+				}
+			} else {
+				_server.getLogger().log(3,
+						"no read access lock to remove for " + lock.getFilename());
 			}
 		}
 	}
